The picker's selection handling is written out several times over. Tapping an employee updates the chosen list and the selected-id set side by side in the click handler. The "users" result is assembled by hand in three places: going back from the starting department, confirming, and a second confirm routine whose body is a line-for-line copy of the first. These copies can easily drift apart, for example in which ids are returned or when the "finish" flag is set. Each piece of selection logic should live in one place, and callers must see exactly the results they get today.

In select mode this screen tracks the chosen employees in two structures at once: the mDiscussionUsers list, which feeds the member strip and the returned ids, and the mapAdded map, used as a set so that rows are checked when a level reloads. The comment on mapAdded says the two are kept in step. Today that holds only because the click handler writes both lines by hand in each branch: add to the list and put into the map, or remove from the list and remove from the map. Anyone who later adds another way to select or deselect has to remember both halves.

The result sent back to the caller is built the same way in three places. goBack, at the starting department, makes an Intent, copies every user.id from mDiscussionUsers into an ArrayList, puts it as the "users" extra and sets RESULT_OK. callback does the same and also sets the "finish" extra to true before finishing. callbackc repeats callback's code apart from its two comments, including the minValue default of 1, the size check and the toast. Its own javadoc says "Same body as callback". This is the awkward part: two confirm routines that can only stay equal if every future change is made twice, and a third copy of the id-list loop inside goBack.

The most obvious duplicate is callbackc. I considered deleting it, but it is part of the class and I do not want to take anything away just because I see no caller for it here. Instead it becomes a one-line delegation to callback. Its behaviour stays the same, the name stays, and the duplication is gone. Its javadoc changes to say that it delegates rather than that it shares a body.

For the result I add one private builder that takes a boolean saying whether this is a confirm result. It creates the Intent, fills the "users" list from mDiscussionUsers in list order, and adds "finish" = true only when asked. goBack calls it with false and callback with true. I prefer one builder with a flag to two builders. The only difference between the back result and the confirm result is that single extra, and two methods would bring back the id-copying loop I want to remove. callback currently has a comment explaining that "finish" marks a confirm result as opposed to the back result from goBack. That comment moves into the builder's javadoc, so the explanation sits next to the code that decides it.

For the selection I add a pair of small helpers, one to add a user and one to remove one. Each touches both mDiscussionUsers and mapAdded, keyed by user.id, exactly as the click handler does today. The handler then calls one helper per branch, and the invariant stated in the mapAdded comment is kept by construction rather than by habit. The removal helper keeps calling mDiscussionUsers.remove(user) with the same User object, so the identity or equality matching used today does not change.

I deliberately leave the pre-selection loop in onCreate alone, even though it also fills both structures. It keys mapAdded by the raw id string from the "addedList" extra and stores whatever UserManager returns for that id. Routing it through the add helper would key the map by user.id instead. That is probably the same string, but I cannot rule out a difference or a null user, and this change must not shift which rows show as checked. The goal is to remove duplication without changing behaviour, so that loop stays as it is.

Nothing outside the selection handling changes. refreshScroll is still called right after the toggle. callback still reads minValue with the default of 1, compares mDiscussionUsers.size() against it with >=, and calls finish() after setResult. The toast text and its format argument stay the same. goBack still checks topId against curPos.id, only builds a result when selectModel is set, and still calls finish() in both modes. The navigation stack and the network loading are untouched.

Consider an example. The user ticks two employees with ids "a" and "b" in that order, the caller passed no minValue, and the user presses the confirm button. Today callback sees a size of 2, which is >= 1, and returns RESULT_OK with "users" = ["a", "b"] and "finish" = true. With the builder the same check runs and the builder produces "users" = ["a", "b"] in list order with "finish" = true. The Intent is the same. If instead the user presses back at the starting department, goBack today returns "users" = ["a", "b"] with no "finish" extra. The builder called with false gives exactly that, because the flag is the only thing that adds the extra.

A second example covers the failure branch. With nothing selected and the default minValue of 1, the size 0 fails the >= check, so callback never calls the builder and shows the at-least toast formatted with 1, as before. callbackc reaches the same branch by delegation, so its behaviour in both branches is now tied to callback's rather than to a copy of it.

Toggling behaves the same. Tapping an unchecked employee with id "c" sets isCheck to true, and the add helper appends the user to mDiscussionUsers and puts "c" into mapAdded. Tapping it again sets isCheck to false, and the remove helper drops it from both. If the user then enters a sub-department and comes back, getNetDepartment still reads mapAdded.containsKey for each row, so "c" shows unchecked, just as it does today.

There are a few edge cases to think through. An empty selection at the top level in select mode still produces a "users" extra holding an empty list, because the builder always puts the list, as goBack does today. The builder reads mDiscussionUsers at call time, so the order of returned ids is still the order of selection, which is what the member strip shows. The helpers do not guard against the same user being added twice. The handler only adds when isCheck flips to true, so this matches today's behaviour and I do not want to introduce a new rule.

No new imports are needed, since Intent and ArrayList are already imported. The helpers and the builder are private, so no other class can rely on them. The public surface of the activity stays the same: what the contact fragment starts and what it gets back in onActivityResult.

A test driving this screen should check three things. Confirming with a selection at or above minValue returns RESULT_OK, the ids in selection order, and "finish" = true. Backing out of the starting department in select mode returns the same ids without any "finish" extra. Confirming below minValue does not finish the activity. A further check worth pinning is that toggling an employee off and then reloading a level leaves its row unchecked, which shows that the list and the map still move together.

@@ -158,6 +158,22 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Adds a user to the selection, keeping mDiscussionUsers and mapAdded in step.
+	 */
+	private void addSelected(User user) {
+		mDiscussionUsers.add(user);
+		mapAdded.put(user.id, "");
+	}
+	
+	/**
+	 * Removes a user from the selection, keeping mDiscussionUsers and mapAdded in step.
+	 */
+	private void removeSelected(User user) {
+		mDiscussionUsers.remove(user);
+		mapAdded.remove(user.id);
 	}
 	
 	private void initData(){
@@ -197,11 +213,9 @@
 					if(selectModel) {
 						item.isCheck = !item.isCheck;
 						if(item.isCheck) {
-							mDiscussionUsers.add(item.user);
-							mapAdded.put(item.user.id, "");
+							addSelected(item.user);
 						}else {
-							mDiscussionUsers.remove(item.user);
-							mapAdded.remove(item.user.id);
+							removeSelected(item.user);
 						}
 						refreshScroll();
 					}
@@ -312,13 +326,7 @@
 	private void goBack(){
 		if(topId.equals(curPos.id)){
 			if(selectModel) {
-				Intent it = new Intent();
-				ArrayList<String> list = new ArrayList<String>();
-				for(User user:mDiscussionUsers) {
-					list.add(user.id);
-				}
-				it.putStringArrayListExtra("users", list);
-				setResult(Activity.RESULT_OK, it);
+				setResult(Activity.RESULT_OK, buildResult(false));
 			}
 			finish();
 		}else{
@@ -342,16 +350,7 @@
 		// The required minimum defaults to 1 when the caller passes no minValue.
 		int count = getIntent().getIntExtra("minValue", 1);
 		if(mDiscussionUsers.size() >= count) {
-			Intent it = new Intent();
-			ArrayList<String> list = new ArrayList<String>();
-			for(User user:mDiscussionUsers) {
-				list.add(user.id);
-			}
-			it.putStringArrayListExtra("users", list);
-			// The "finish" flag marks this as a confirm result, unlike the back result built in
-			// goBack.
-			it.putExtra("finish", true);
-			setResult(Activity.RESULT_OK, it);
+			setResult(Activity.RESULT_OK, buildResult(true));
 			finish();
 		}else {
 			Toast.makeText(ct, String.format(getString(R.string.txt_at_least_member), count), 
@@ -360,25 +359,28 @@
 	}
 	
 	/**
-	 * Same body as callback: returns the selection once minValue is met, otherwise shows the
-	 * at-least toast.
+	 * Same as callback, to which it delegates: returns the selection once minValue is met,
+	 * otherwise shows the at-least toast.
 	 */
 	private void callbackc() {
-		int count = getIntent().getIntExtra("minValue", 1);
-		if(mDiscussionUsers.size() >= count) {
-			Intent it = new Intent();
-			ArrayList<String> list = new ArrayList<String>();
-			for(User user:mDiscussionUsers) {
-				list.add(user.id);
-			}
-			it.putStringArrayListExtra("users", list);
+		callback();
+	}
+	
+	/**
+	 * Builds the result carrying the chosen ids, in selection order, as the "users" extra. The
+	 * "finish" flag marks a confirm result, unlike the back result built in goBack.
+	 */
+	private Intent buildResult(boolean confirm) {
+		Intent it = new Intent();
+		ArrayList<String> list = new ArrayList<String>();
+		for(User user:mDiscussionUsers) {
+			list.add(user.id);
+		}
+		it.putStringArrayListExtra("users", list);
+		if(confirm) {
 			it.putExtra("finish", true);
-			setResult(Activity.RESULT_OK, it);
-			finish();
-		}else {
-			Toast.makeText(ct, String.format(getString(R.string.txt_at_least_member), count), 
-					Toast.LENGTH_SHORT).show();
-		}
+		}
+		return it;
 	}
 	
 	@Override
